The coin list presenter loads records only when the view passes a page, a page size and a tag. It keeps no record of how far it has got, so the view has to do that bookkeeping: which page follows, whether a load is still running, and whether the last page has been reached.

Let the view simply ask for the next page of the current list. A failed page should be tried again, not skipped. Nothing should be requested before a first load, during a running load or past the end, and the view should be told so. Existing load calls must behave as before.

At present loadRecords hands page, pageSize and tag to RecordRepository and forwards the outcome: the inner list goes to showRecords, and a failure goes to showError. Nothing about the request survives the call. The presenter is nevertheless the one place that knows both what was asked for and what came back. Without its help, a view that wants to continue the list has to keep its own page counter, advance it only on success, block a second load during the first and judge when the list is exhausted.

I let the presenter keep its place and add loadNextRecords to it. Two fields are enough. latestRequest identifies the most recent load, and nextRequest holds the page, page size and tag that should be sent next, or null if nothing should be sent. A page counter with separate flags for loading and for the end of the list would also work, but those values can contradict each other. With a nullable nextRequest, "not started", "under way" and "finished" all lead to the same answer, which is that there is nothing to send.

Success and failure differ only in what they store. After a full page, nextRequest becomes page + 1 with the same pageSize and tag. After a page with fewer records than pageSize, it stays null, because a short page is the only sign of the end that these lines offer. A null result counts as zero records, so with a positive pageSize it also ends the list. After an error, nextRequest becomes the request that failed, so asking again repeats that page and leaves no gap.

Take loadRecords(1, 20, "in") answered with 20 records. Today showRecords receives the 20 records, and the view must call loadRecords(2, 20, "in") itself. With the change showRecords receives the same 20 records, and loadNextRecords then sends page 2 with size 20 and tag "in" and returns true. If page 2 brings 7 records, the following call returns false and sends nothing. If page 2 fails instead, showError is called as it is now, and the following call sends page 2 again.

Overlapping loads need care. If the view asks for one tag and then for another before the first answer arrives, the late answer must not move the position back to the old tag. Each callback therefore compares its own request with latestRequest by identity, and only the latest one may set nextRequest. Identity matters here, because two loads with equal arguments are still two separate loads. The late records themselves still reach showRecords, as they do today, since existing loads are meant to behave as before. I also set nextRequest before calling the view, so that a view which asks for more from inside showRecords or showError already finds the right position.

Some limits remain. If the total is an exact multiple of the page size, one further request is made, and it probably returns an empty list. If the server caps pages below the requested size, the first page would look like the last one, so that still has to be checked. The same goes for whether ResultSubscriber always ends in onSuccess or onError; if it can end silently, loadNextRecords stays idle until the next explicit load has finished. The callbacks probably arrive on the main thread, so I add no locking.

The new method can live on the concrete presenter alone, because OolaCoinListActivity is typed with OolaCoinListPresenter and can call it without a change to the contract. The Boolean result lets the view decide whether to show a loading row. Tests should pin down the false result before any load and during one, the step to page + 1 after a full page, the stop after a short or null result, the repeat after an error, and a late answer for an old tag leaving the position alone.

@@ -14,27 +14,58 @@
 
 class OolaCoinListPresenter : OolaCoinListContract.OolaCoinListPresenter() {
 
+    private class PageRequest(val page: Int, val pageSize: Int, val tag: String)
+
+    /** The most recent request. Answers to older requests do not move the position in the list. */
+    private var latestRequest: PageRequest? = null
+
+    /** What loadNextRecords sends, or null when there is nothing to send at the moment. */
+    private var nextRequest: PageRequest? = null
+
     /**
      * A new RecordRepository is made on each call, and page, pageSize and tag go through
      * unchanged. On success only the inner list of the ResultList reaches showRecords, and that
-     * list is null when the result itself is null.
+     * list is null when the result itself is null. Each call also sets the position from which
+     * loadNextRecords continues.
      */
     override fun loadRecords(page: Int, pageSize: Int, tag: String) {
+        val request = PageRequest(page, pageSize, tag)
+        latestRequest = request
+        nextRequest = null
         RecordRepository()
                 .getRecords(page, pageSize, tag)
                 .subscribe(object : ResultSubscriber<ResultList<OolaRecord>>(reference?.subscriber) {
                     override fun onSuccess(list: ResultList<OolaRecord>?) {
+                        val count = list?.list?.size ?: 0
+                        // A page with fewer records than requested is taken as the last one.
+                        if (request === latestRequest && count >= pageSize) {
+                            nextRequest = PageRequest(page + 1, pageSize, tag)
+                        }
                         if (hasReference()) {
                             reference?.showRecords(list?.list)
                         }
                     }
 
                     override fun onError(code: Int, error: String) {
+                        if (request === latestRequest) {
+                            nextRequest = request
+                        }
                         if (hasReference()) {
                             reference?.showError(code, error)
                         }
                     }
                 })
+    }
+
+    /**
+     * Loads the page after the latest one, with the same pageSize and tag. If the latest request
+     * failed, the same page is requested again. Returns false and requests nothing before the
+     * first loadRecords call, while the latest request is under way, and after the last page.
+     */
+    fun loadNextRecords(): Boolean {
+        val next = nextRequest ?: return false
+        loadRecords(next.page, next.pageSize, next.tag)
+        return true
     }
 
     override fun loadUserInfo() {
